Today a caller can only read a flexfield table usage's settings if it already knows that usage's ID. Nothing lists the usages present in an entity's properties. The cross-usage helpers either lose which usage a value belongs to (the configuration value gatherer) or cover only parameters.

An entity with several DFF, EFF or KFF table usages needs to discover all of them. It also needs each one's full configuration and parameters, optionally limited to one flexfield type. Existing lookups by known ID, name building and ID composition must behave exactly as they do now.

The class can compose a usage ID, build the property names that hang off it, and, given that ID, pick the usage's entries out of a property map. getInstance(id, map) walks the keys and keeps those starting with "FND_ACFF_Param." + id + "." or "FND_ACFF_Conf." + id + ".". It drops null values and unknown configuration suffixes. It returns an instance with read-only maps. Everything there starts from an ID the caller already has. If a caller does not have the ID, it has to guess it or rebuild it from the type and the four names.

The static helpers that scan a whole map do not close this gap. getPropertyValues gathers one configuration value from every usage, but the result is a flat list without IDs, so the caller cannot tell which usage said what. getFlexfieldParameters groups parameters by model ID, but it ignores configuration entirely. getPropertyNames needs the ID as input. So an entity with, say, a DFF and an EFF usage cannot list them or read each one's SinAttrName next to its parameters.

What I want is a discovery path. One method lists the usage IDs present in a map. A second builds an instance for each ID, keyed by ID. A third does the same but keeps only one flexfield type. A NamedObjectImpl overload mirrors the existing getInstance(id, obj) so entity definitions can pass themselves in.

For listing IDs I reuse the parsing rule getPropertyNames already applies: the ID is the text between the first and second dot. Today that logic is inlined in getPropertyNames, so I move it into a private extractID helper and make getPropertyNames call it. The behaviour must stay the same. The old code needed firstDot > 0 and secondDot > 0. Since the second dot is searched from firstDot + 1, the second test is the same as "found", which is what secondDot < 0 returning null gives. A name like "FND_ACFF_Conf.X" still has no second dot and is skipped. "FND_ACFF_Conf..X" still yields an empty segment that only an empty id would equal.

The ID lister is stricter than getPropertyNames about prefixes. It accepts only "FND_ACFF_Param." and "FND_ACFF_Conf.", because those are the only entries getInstance reads. It also skips entries whose value is null, fetched with map.get(name) the same way getInstance fetches it. So a key that getInstance treats as absent does not make a usage appear. An entry with an unknown configuration suffix still counts: the usage exists in the properties, it just has nothing getInstance understands, so its instance comes back with an empty configuration map. I document that rather than hide the usage. IDs come out once each, in the order the map first yields them, through a LinkedHashSet copied into an unmodifiable list.

For building the instances I considered a single pass that sorts every entry into per-ID maps directly. That would duplicate getInstance's prefix and null handling and risk drifting from it. Instead each discovered ID goes through getInstance(id, map). That costs one scan per usage, and an entity has only a handful of usages. In exchange, every instance is exactly what a caller asking by ID would get. The trailing-dot prefixes in getInstance already keep usage X from taking usage XY's entries, so nothing leaks between instances. The result is a LinkedHashMap in ID order, wrapped read-only, matching how getInstance exposes its own maps.

Filtering by type needs the type back out of an ID. getID puts the flexfield type first, unencoded, followed by an underscore, and passes only the four names through UTF8NameConverter.encode. So the text before the first underscore is the type whenever the ID came from getID. The new getFlexfieldType(id) returns that prefix if it is DFF, EFF or KFF and null otherwise. The instance form simply delegates with _id. An ID that does not start with DFF, EFF or KFF followed by an underscore, or one with no underscore at all, yields null, so the typed listing leaves that usage out.

The set of valid types currently lives only inside getID's three-way negated check. I pull it into a private isFlexfieldType helper and rewrite the check as its negation. !a && !b && !c is the same as !(a || b || c), and null still fails every equals, so getID throws the same IllegalArgumentException with the same "Invalid flexfield type: " text as before. The test that expects getID("dff", ...) to throw still holds. The typed getInstances rejects an unknown type with that same message, checked before the map, so "dff" there fails loudly instead of silently returning nothing.

Take an example map with three non-null entries: FND_ACFF_Conf.DFF_A.SinAttrName = "Sin", FND_ACFF_Param.EFF_B.P1 = "Root.Vo", and FND_ACFF_Conf.Q.Bogus = "v". Iterated in that order, the ID lister gives DFF_A, EFF_B, Q. The all-usage map holds three instances. DFF_A has configuration {SIN_ATTR_NAME=Sin} and no parameters. EFF_B has parameters {P1=Root.Vo}. Q has two empty maps. Asking for type "EFF" gives only EFF_B, and getFlexfieldType("Q") is null. Today, the same map offers none of this without the caller already knowing the IDs.

A second example involves nulls and stray names. Take FND_ACFF_Param.X.P1 mapped to null plus FND_ACFF_Other.X.Y = "z". The ID lister returns an empty list: the first entry has a null value and the second has a prefix getInstance never reads. getPropertyNames("X", map) still returns both names, exactly as before, because its broader "FND_ACFF_" test is unchanged.

One limit carries over from the existing code: an ID containing a dot cannot be found by splitting on dots. For "FND_ACFF_Conf.A.B.MaintMode" the lister reports "A", and getInstance("A") then sees the unknown suffix "B.MaintMode" and returns empty maps. getPropertyNames and getFlexfieldParameters make the same first-dot assumption, and IDs from getID are probably dot-free after encoding, so I note the assumption in the helper's comment rather than invent a different split. Null keys behave as in getPropertyNames: toString on them throws. I do not claim otherwise.

Beyond the new methods, the file header gains a sentence about discovery and type lookup. The getPropertyValues comment points to the new keyed alternative. The imports grow by LinkedHashMap, LinkedHashSet and Set. Nothing existing changes its result, order, exception or message. In particular, getFlexfieldParameters and getPropertyValues are untouched, so OAEntityDefImpl's parameter map is built exactly as before.

A test should use the existing fixture: one getID-built DFF usage with a SinAttrName and a P1 parameter, plus a second usage of another type. It should check that the lister returns both IDs in insertion order for a LinkedHashMap. It should check that each instance equals getInstance for its ID. It should check that the typed form keeps only the DFF one and that "dff" throws. A further case should cover a null-valued entry and an FND_ACFF_ key under another prefix, confirming neither creates a usage. Finally, the test should confirm getFlexfieldType returns "DFF" for the getID-built ID and null for "Q".

@@ -7,6 +7,9 @@
  * getInstance sorts them into a parameter map keyed by code and a configuration map keyed by enum
  * constant, both exposed read-only. Other static helpers scan a whole map across all usages, such
  * as getFlexfieldParameters, which splits each parameter value into a dotted path.
+ * getIDs and getInstances go the other way: they discover every usage present in a property map,
+ * so a caller need not know the IDs beforehand, and getFlexfieldType reads the type back from an
+ * ID so that discovered usages can be narrowed to DFF, EFF or KFF.
  */
 package oracle.apps.fnd.applcore.flex.runtime;
 
@@ -15,8 +18,11 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.apps.fnd.applcore.oaext.model.UTF8NameConverter;
@@ -91,6 +97,37 @@
     return _id;
   }
 
+  /**
+   * Returns the flexfield type that getID put in front of this usage ID, i.e. DFF, EFF or KFF.
+   * The type is the only part of the ID that is not encoded, so it can be read back as the text
+   * before the first underscore; an ID that does not start with a known type followed by an
+   * underscore gives null.
+   */
+  public final String getFlexfieldType()
+  {
+    return getFlexfieldType(_id);
+  }
+
+  /**
+   * Static form of getFlexfieldType for an ID that has not been turned into an instance.
+   */
+  public static String getFlexfieldType(String id)
+  {
+    if (id == null)
+      throw new IllegalArgumentException("Invalid flexfield table usage identifier: null.");
+    int idx = id.indexOf("_");
+    if (idx <= 0)
+      return null;
+    String type = id.substring(0, idx);
+    return isFlexfieldType(type) ? type : null;
+  }
+
+  private static boolean isFlexfieldType(String flexfieldType)
+  {
+    return "DFF".equals(flexfieldType) || "EFF".equals(flexfieldType) ||
+           "KFF".equals(flexfieldType);
+  }
+
   public Map<String, String> getFlexfieldParameterMap()
   {
     if (_flexParamMap == null)
@@ -162,8 +199,7 @@
                              String flexfieldCode, String usageCode,
                              String tableName)
   {
-    if (!"DFF".equals(flexfieldType) && !"EFF".equals(flexfieldType) &&
-        !"KFF".equals(flexfieldType) )
+    if (!isFlexfieldType(flexfieldType))
       throw new IllegalArgumentException("Invalid flexfield type: " + flexfieldType);
     if (appShortName == null)
       throw new IllegalArgumentException("Invalid application short name: null.");
@@ -196,6 +232,16 @@
   }
 
   /**
+   * Reads all properties of the object and delegates to the map overload of getInstances.
+   */
+  public static Map<String, OAEntityFlexfieldUsage> getInstances(NamedObjectImpl obj)
+  {
+    if (obj == null)
+      throw new IllegalArgumentException("Invalid named object: null.");
+    return getInstances(obj.getAllProperties(null, null));
+  }
+
+  /**
    * Collects names of both parameter and configuration entries for one usage; e.g. id X matches
    * FND_ACFF_Conf.X.MaintMode and FND_ACFF_Param.X.P1 but not FND_ACFF_Conf.XY.MaintMode, since
    * the whole segment must equal the id.
@@ -210,21 +256,53 @@
     for (Iterator<?> it = map.keySet().iterator(); it.hasNext();)
     {
       String name = it.next().toString();
-      if (name.startsWith("FND_ACFF_"))
-      {
-        // The usage ID sits between the first and second dot.
-        int firstDot = name.indexOf(".");
-        if (firstDot > 0)
-        {
-          // Without a second dot the name has no segment after the ID and is skipped.
-          int secondDot = name.indexOf(".", firstDot + 1);
-          if ((secondDot > 0) &&
-              id.equals(name.substring(firstDot + 1, secondDot)))
-            r.add(name);
-        }
-      }
+      if (name.startsWith("FND_ACFF_") && id.equals(extractID(name)))
+        r.add(name);
     }
     return Collections.unmodifiableList(r);
+  }
+
+  /**
+   * Returns the usage ID segment of a property name, the text between the first and the second
+   * dot, or null when nothing precedes the first dot or there is no second dot. The prefix is not
+   * checked here; e.g. FND_ACFF_Conf.X.MaintMode gives X and FND_ACFF_Conf.X gives null. Like
+   * getFlexfieldParameters, this assumes that a usage ID holds no dot.
+   */
+  private static String extractID(String name)
+  {
+    int firstDot = name.indexOf(".");
+    if (firstDot <= 0)
+      return null;
+    int secondDot = name.indexOf(".", firstDot + 1);
+    if (secondDot < 0)
+      return null;
+    return name.substring(firstDot + 1, secondDot);
+  }
+
+  /**
+   * Lists every usage ID that has at least one parameter or configuration entry with a non-null
+   * value in the map, each once, in the order the map first yields it. Entries under any other
+   * FND_ACFF_ prefix are ignored, as getInstance ignores them; a configuration entry whose short
+   * name is unknown still counts, so its usage comes back with an empty configuration map.
+   */
+  public static List<String> getIDs(Map<?, ?> map)
+  {
+    if (map == null)
+      throw new IllegalArgumentException("Invalid property map: null.");
+    Set<String> ids = new LinkedHashSet<String>(5);
+    for (Iterator<?> it = map.keySet().iterator(); it.hasNext();)
+    {
+      String name = it.next().toString();
+      if (!name.startsWith("FND_ACFF_Param.") && !name.startsWith("FND_ACFF_Conf."))
+        continue;
+      // Looked up by name, as getInstance does, so both agree on which entries are absent.
+      if (map.get(name) == null)
+        continue;
+      String id = extractID(name);
+      if ((id != null) && (id.length() > 0))
+        ids.add(id);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(ids));
   }
 
   public static OAEntityFlexfieldUsage getInstance(String id, Map<?, ?> map)
@@ -269,6 +347,44 @@
     return r;
   }
 
+  /**
+   * Builds an instance for every usage that getIDs finds in the map, keyed by usage ID in the
+   * same order. Each instance holds exactly what getInstance gives for its ID, so one usage's
+   * entries never leak into another's. The returned map is read-only and empty when the map
+   * holds no flexfield entries.
+   */
+  public static Map<String, OAEntityFlexfieldUsage> getInstances(Map<?, ?> map)
+  {
+    if (map == null)
+      throw new IllegalArgumentException("Invalid property map: null.");
+    Map<String, OAEntityFlexfieldUsage> r =
+      new LinkedHashMap<String, OAEntityFlexfieldUsage>(5);
+    for (String id: getIDs(map))
+      r.put(id, getInstance(id, map));
+    return Collections.unmodifiableMap(r);
+  }
+
+  /**
+   * Like getInstances(Map), but keeps only the usages whose ID starts with the given type, as
+   * read by getFlexfieldType; a null or unknown type is rejected as getID rejects it.
+   */
+  public static Map<String, OAEntityFlexfieldUsage> getInstances(Map<?, ?> map,
+                                                                 String flexfieldType)
+  {
+    if (!isFlexfieldType(flexfieldType))
+      throw new IllegalArgumentException("Invalid flexfield type: " + flexfieldType);
+    if (map == null)
+      throw new IllegalArgumentException("Invalid property map: null.");
+    Map<String, OAEntityFlexfieldUsage> r =
+      new LinkedHashMap<String, OAEntityFlexfieldUsage>(5);
+    for (String id: getIDs(map))
+    {
+      if (flexfieldType.equals(getFlexfieldType(id)))
+        r.put(id, getInstance(id, map));
+    }
+    return Collections.unmodifiableMap(r);
+  }
+
 
   /**
    * Return all flexfield parameters by model ID.
@@ -348,7 +464,8 @@
   }
   /**
    * Gathers the non-null values of conf's property across every usage in the map, in the map's
-   * iteration order; null keys are skipped.
+   * iteration order; null keys are skipped. The values do not say which usage they came from;
+   * getInstances keeps each value with its usage ID.
    */
   public static List getPropertyValues(Map properties,
                                        Configuration conf)
